The solid theme colours are typed by hand as 0xFFRRGGBB numbers and nothing checks them. If someone drops a digit or forgets the alpha, the app still builds and starts, and the text, button or background that uses the colour just turns faint, invisible or the wrong shade. That is hard to trace back to a typo. A solid colour that isn't written as a fully opaque value should fail as soon as the theme colours are first used, with a message showing the bad value and the expected form. Today's colours must stay exactly as they are, and deliberately translucent ones must remain possible.

Each base colour here except ON_ACCENT is a private constant initialised by passing a long literal straight to ColorKt.c, for example BACKGROUND from 0xFF0D1117L. A few public members, noticeBackground, LevelMedium and ActiveTrackColor, do the same with their own literal. All of these literals carry FF as the top byte, so all are meant to be solid. Nothing states that intent in a way the program can check, so the alpha byte is right only as long as whoever types it is careful.

The trouble is that a malformed literal is still a valid long. Take BACKGROUND typed as 0x0D1117L, the habit of anyone used to six-digit web colours. Today that number goes to ColorKt.c as it is, and read as 0xAARRGGBB its alpha is 00, so the colour is fully transparent. The compiler accepts it and nothing is thrown. The only symptom is something missing on a screen, and since ON_ACCENT takes its value from BACKGROUND, the text on the light accent goes with it.

A single lost digit is nastier. If ACCENT loses its last digit and becomes 0xFF1FC8FL, the number is really 0x0FF1FC8F: alpha 0F, red F1, green FC, blue 8F. The bright blue turns into a pale yellow at about six percent opacity. Whoever sees that will probably suspect the layout, a disabled state or the draw order long before they suspect a digit in a constant.

So I want the solid colours to go through one small private method that checks the value and then calls ColorKt.c. The test is that argb >>> 24 equals 0xFF. That one comparison covers every wrong length: a six-digit literal gives 0x00, a seven-digit one starting with FF gives 0x0F, and a nine-digit one gives at least 0x100 because there are extra bits above the alpha byte. With the first example the new code throws an IllegalArgumentException reading "AppColors: 0x000D1117 is not an opaque colour, expected the form 0xFFRRGGBBL", while the correct 0xFF0D1117L yields 0xFF and reaches ColorKt.c unchanged. Padding to eight digits is deliberate, as the leading zeros show at once that the alpha is what is missing.

A forgotten L suffix is worth thinking about too. 0xFF0D1117 without it is a negative int that widens to 0xFFFFFFFFFF0D1117, so the unsigned shift leaves far more than 0xFF and the check refuses it. ColorKt.c may well cope with the high bits, but I would rather not depend on that, and the expected form in the message ends in L so the remedy is plain. No present literal lacks the suffix, so nothing that works now is affected.

I considered a looser rule applied to every colour, namely that the alpha must not be zero. It would catch the six-digit case but let 0x0FF1FC8F through, which is the case that is hardest to diagnose. I also considered repairing the value by forcing the alpha to FF. That would hide the slip: the seven-digit accent would come out as a solid pale yellow and nobody would be told. Throwing is right because the only possible cause is a mistake in the source, never user input or data from a device.

The failure happens while the class initialises, so it surfaces as an ExceptionInInitializerError with my message in its cause and the line of the bad constant in the stack trace. That is why I don't pass the colour's name to the method; it would repeat on every line what the trace already gives. It does mean one bad constant stops every screen that reads a theme colour, which is harsh but hits the developer on the first run after the typo. The method can sit at the end of the class, since a static method is callable from field initialisers wherever it is declared.

Translucent colours have to remain possible, so the method is named for what it demands, and its comment says that see-through colours call ColorKt.c directly. Those keep no check, because any alpha could be intended there. The check also can't tell a wrong but well-formed shade from the right one: 0xFF0D1171L passes. It guards the shape of the number, not the choice of colour.

For callers nothing moves. Each literal stays the same and is still converted by ColorKt.c, and the public members keep their names and types. The connect view model still gets the same LevelMedium for a percentage above 20 and up to 50, and the gauge needle canvas the same ActiveTrackColor for a selected item.

A test should first read one colour, so that the class initialises and every solid literal is checked in one go. It should also pin a few members, such as noticeBackground against ColorKt.c(0xFF3A2F12L), to show the values pass through untouched. The refusal itself sits in a private method, so testing it needs reflection: 0x0D1117L, 0xFF1FC8FL and a nine-digit value should each throw, with the padded hex in the message.

@@ -13,37 +13,37 @@
 
     // Base colours. Backgrounds go from darkest (screen) to lightest (raised surfaces); text goes
     // from brightest (main) to dimmest (hints), all readable on the backgrounds.
-    private static final long BACKGROUND = ColorKt.c(0xFF0D1117L);
-    private static final long SURFACE_LOW = ColorKt.c(0xFF111820L);
-    private static final long CARD = ColorKt.c(0xFF161D26L);
-    private static final long SURFACE = ColorKt.c(0xFF1E2733L);
-    private static final long SURFACE_HIGH = ColorKt.c(0xFF2A3748L);
-    private static final long DIVIDER = ColorKt.c(0xFF2A3340L);
-    private static final long OUTLINE = ColorKt.c(0xFF3B4656L);
-    private static final long WHITE = ColorKt.c(0xFFFFFFFFL);
-    private static final long TEXT = ColorKt.c(0xFFE8EDF3L);
-    private static final long TEXT_BODY = ColorKt.c(0xFFC5CDD6L);
-    private static final long TEXT_SECONDARY = ColorKt.c(0xFF9AA5B1L);
-    private static final long TEXT_TERTIARY = ColorKt.c(0xFF8894A1L);
-    private static final long TEXT_HINT = ColorKt.c(0xFF6E7A87L);
+    private static final long BACKGROUND = opaque(0xFF0D1117L);
+    private static final long SURFACE_LOW = opaque(0xFF111820L);
+    private static final long CARD = opaque(0xFF161D26L);
+    private static final long SURFACE = opaque(0xFF1E2733L);
+    private static final long SURFACE_HIGH = opaque(0xFF2A3748L);
+    private static final long DIVIDER = opaque(0xFF2A3340L);
+    private static final long OUTLINE = opaque(0xFF3B4656L);
+    private static final long WHITE = opaque(0xFFFFFFFFL);
+    private static final long TEXT = opaque(0xFFE8EDF3L);
+    private static final long TEXT_BODY = opaque(0xFFC5CDD6L);
+    private static final long TEXT_SECONDARY = opaque(0xFF9AA5B1L);
+    private static final long TEXT_TERTIARY = opaque(0xFF8894A1L);
+    private static final long TEXT_HINT = opaque(0xFF6E7A87L);
     /** Text on the light accent: the screen background colour. */
     private static final long ON_ACCENT = BACKGROUND;
-    private static final long PRIMARY = ColorKt.c(0xFF2A72E5L);
-    private static final long PRIMARY_CONTAINER = ColorKt.c(0xFF1B3A66L);
-    private static final long ACCENT = ColorKt.c(0xFF1FC8F0L);
-    private static final long SECONDARY = ColorKt.c(0xFF3A4554L);
-    private static final long TERTIARY = ColorKt.c(0xFFF5A524L);
-    private static final long NAVY = ColorKt.c(0xFF10223DL);
-    private static final long SUCCESS = ColorKt.c(0xFF2ECC71L);
-    private static final long WARNING = ColorKt.c(0xFFF5B400L);
-    private static final long ERROR = ColorKt.c(0xFFDC3B3BL);
-    private static final long LINK = ColorKt.c(0xFF5AA9FFL);
-    private static final long BRAND_MUTED = ColorKt.c(0xFF8FA3BFL);
-    private static final long GAUGE_INACTIVE = ColorKt.c(0xFF3A4452L);
-    private static final long GAUGE_LABEL_INACTIVE = ColorKt.c(0xFF66717EL);
-    private static final long EDGE_ACTIVE = ColorKt.c(0xFFFF4D4FL);
-    private static final long EDGE_INACTIVE = ColorKt.c(0xFF5A2A2EL);
-    private static final long EDGE_LABEL_INACTIVE = ColorKt.c(0xFF8A4A4EL);
+    private static final long PRIMARY = opaque(0xFF2A72E5L);
+    private static final long PRIMARY_CONTAINER = opaque(0xFF1B3A66L);
+    private static final long ACCENT = opaque(0xFF1FC8F0L);
+    private static final long SECONDARY = opaque(0xFF3A4554L);
+    private static final long TERTIARY = opaque(0xFFF5A524L);
+    private static final long NAVY = opaque(0xFF10223DL);
+    private static final long SUCCESS = opaque(0xFF2ECC71L);
+    private static final long WARNING = opaque(0xFFF5B400L);
+    private static final long ERROR = opaque(0xFFDC3B3BL);
+    private static final long LINK = opaque(0xFF5AA9FFL);
+    private static final long BRAND_MUTED = opaque(0xFF8FA3BFL);
+    private static final long GAUGE_INACTIVE = opaque(0xFF3A4452L);
+    private static final long GAUGE_LABEL_INACTIVE = opaque(0xFF66717EL);
+    private static final long EDGE_ACTIVE = opaque(0xFFFF4D4FL);
+    private static final long EDGE_INACTIVE = opaque(0xFF5A2A2EL);
+    private static final long EDGE_LABEL_INACTIVE = opaque(0xFF8A4A4EL);
 
     /** Compose's $stable marker, read by compiled Compose code under these names and dropped. */
     public static final int stable = 0;
@@ -85,7 +85,7 @@
     public static final long InputBackground = SURFACE_LOW;
     public static final long bannerBackground = PRIMARY_CONTAINER;
     /** Busy notice: a dark amber band behind light text. */
-    public static final long noticeBackground = ColorKt.c(0xFF3A2F12L);
+    public static final long noticeBackground = opaque(0xFF3A2F12L);
 
     // Lines and borders
     public static final long dividerColor = DIVIDER;
@@ -231,7 +231,7 @@
     public static final long errorColor = ERROR;
     /** Response time as a share of the maximum: low is good (green), full is bad (red). */
     public static final long LevelLow = SUCCESS;
-    public static final long LevelMedium = ColorKt.c(0xFFA3D936L);
+    public static final long LevelMedium = opaque(0xFFA3D936L);
     public static final long LevelHigh = TERTIARY;
     public static final long LevelFull = ERROR;
 
@@ -258,7 +258,7 @@
     public static final long edgeLabelInactive = EDGE_LABEL_INACTIVE;
     public static final long ActiveColor = ACCENT;
     public static final long InactiveColor = GAUGE_INACTIVE;
-    public static final long ActiveTrackColor = ColorKt.c(0xFF0E4C5EL);
+    public static final long ActiveTrackColor = opaque(0xFF0E4C5EL);
     public static final long InactiveTrackColor = SURFACE_HIGH;
     public static final long valueNormal = TEXT;
     public static final long valueAlert = ERROR;
@@ -272,4 +272,17 @@
     public static float contentAlpha(boolean collapsed) {
         return Dimens.dimensionFor(collapsed);
     }
+
+    /**
+     * A solid colour from 0xFFRRGGBB. Any other form is a typing slip in this class, refused here
+     * because it would only show as a faint, invisible or wrong colour on some screen. Colours that
+     * are translucent on purpose call ColorKt.c directly.
+     */
+    private static long opaque(long argb) {
+        if (argb >>> 24 != 0xFFL) {
+            throw new IllegalArgumentException(String.format(
+                    "AppColors: 0x%08X is not an opaque colour, expected the form 0xFFRRGGBBL", argb));
+        }
+        return ColorKt.c(argb);
+    }
 }
